The page list screen has no answer for a file it cannot show. If the intent carries no URI, parsing it fails and the screen crashes on open. If the PDF yields no pages, because it is damaged, unreadable or empty, the list is blank but every button still works. Select All flips to "Unselected All" over nothing. Convert All opens the options screen with an empty page list. Tapping the selected-pages button says "Please choose at least 1 page" when there are none to choose. The screen should close on a missing file, and say plainly when a file has no pages instead of acting on an empty list.

Today `onCreate` runs `getDataFromIntent`, then `getInformationOfFile`, `initData`, `getImage` and `setClick`, in that order, with no check between them. `getDataFromIntent` passes `getIntent().getStringExtra(Constant.IntentKey.URI)` straight to `Uri.parse`. If that extra is absent, the value is null and `Uri.parse` throws a NullPointerException, so the activity dies during creation. `openActivity` always puts `uri.toString()` under that key, and both known launchers go through it. So the missing case probably only comes from some other way of starting the screen. It is still invalid input that the screen cannot recover from, and it costs very little to handle.

The more likely case is a file that gives no pages. `getInformationOfFile` stores whatever `PDFUtil.getPageCount` returns in `countPage` and adds that many empty `Page` objects. For a file it cannot read, the helper probably returns 0 or a negative number. Either way the loop adds nothing, `pages` stays empty, and the existing comment in `onCreate` already notes that `getImage` then starts no task. The list itself copes with being empty. What does not cope is the row of controls around it, because each listener assumes there is at least one page.

Take a file that yields 0 pages and follow each control. Tapping `tvSelect` enters selection mode and shows Select All over an empty list. Tapping `tvSelectAll` runs the loop zero times. It then sets `isSelectAll` to true and changes the label to "Unselected All". `refreshWhenSelectAll(true)` sets the adapter count to `pages.size()`, which is 0, and the label reads "Convert Pages (0)". A second tap flips it back. The button claims a state that means nothing. Tapping `tvConvertAll` sets `countPageSelected` to 0 and calls `OptionActivity.openOptionScreen` with an empty list, so the user lands on an options screen with nothing to convert. Tapping `tvSelectedPages` shows "Please choose at least 1 page", which is wrong when there is no page to choose.

For a normal file with 5 pages, none of this happens. The first Select All tap selects all 5, and the label reads "Convert Pages (5)". Convert All sends 5 pages with a count of 5. Tapping `tvSelectedPages` with 3 selected opens options with 3. After the change these paths must behave exactly as they do now, so every new check in the listeners tests only `pages.isEmpty()` and never any selection state.

For the missing URI I have `getDataFromIntent` return a boolean. It reads the extra into a local string and returns false when that string is null or blank. Only after the check does it parse the string and read the name and path, then return true. `onCreate` tests the result. On false it shows a short toast saying the file cannot be opened, calls `finish()`, and returns before `getInformationOfFile` could hand a null `uri` to `PDFUtil`. At that point the binding exists and `initBanner` has run, so `onResume` and `onDestroy` find what they expect. `onDestroy` loops over an empty task list, and finishing from `onCreate` probably skips `onResume` anyway.

I could instead default to an empty `Uri` and let the page count come back as zero. That would leave a screen that can never show anything, and it would depend on the helper coping with an empty URI. Closing the screen is more honest.

In `getInformationOfFile` I clamp a negative `countPage` to 0. The loop already ignores negatives, but the field would then disagree with `pages.size()`. Anyone reading `countPage` later should not see a value like -1 beside an empty list. No other code in this class reads it after the loop, so the clamp changes nothing visible today. It keeps the two values consistent.

For the empty file I add two private helpers. `showNoPageState` runs once at the end of `onCreate` when `pages` is empty. It disables `tvSelect`, `tvConvertAll` and `tvSelectedPages`, dims them to half alpha so the disabled state is visible, and shows a toast that the file has no pages to show. `warnIfNoPage` returns false when there are pages. When the list is empty it shows "This file has no pages to convert" and returns true, so each listener can return early.

I need both because disabling a view only stops touches. `performClick` still calls the listener on a disabled view, and other code in the class probably triggers `tvSelect` that way. So the guard has to sit in the listeners themselves, and disabling is only a visual cue.

Each guard goes where its listener first acts. In the `tvSelect` listener the guard goes only in the branch that enters selection mode. Leaving selection mode has to keep working, though with the guard in place it can never be entered for an empty file. In the `tvSelectAll` listener the guard comes before the loop, so `isSelectAll` and the label stay at "Select All". In the `tvConvertAll` listener it comes before `countPageSelected` is set, so `openOptionScreen` is never called with an empty list. In the `tvSelectedPages` listener it comes before the `countPageSelected > 0` test. An empty file then gets the accurate message, and a file with pages but no selection still gets the old "Please choose at least 1 page".

I considered a different approach: hide the whole button row, or replace the list with an empty-state view in the layout. That would mean a layout change that this class cannot make alone. It would also leave the listeners as unguarded as they are now. Disabling plus guards keeps all the control logic in this class and uses only `Toast`, view enabling, alpha and binding fields.

Several existing comments need checking. The `onCreate` comment about a page count of 0 starting no task stays true, and I add a comment near the new empty-list branch. The Select All comment about 5 pages still holds for files with pages. The Convert All comment about sending every page still holds once the guard passes. The `tvSelectedPages` comment gains a sentence for the empty-file message. `getDataFromIntent` gets a short doc comment explaining the false return.

The only changes a caller can notice are these. Launching without a URI now finishes the screen with a toast instead of crashing. For a file with no pages, the buttons are disabled, the screen shows toasts, and the options screen no longer opens with an empty list. `openActivity` keeps its signature, so both launchers compile and behave as before for real files.

A test should pin down the following. First, an intent with no URI extra finishes the activity without throwing. Second, a PDF that reports zero pages leaves `tvSelect`, `tvConvertAll` and `tvSelectedPages` disabled. Third, calling `performClick` on `tvSelectAll` for that file leaves its text at "Select All". Fourth, calling `performClick` on `tvConvertAll` starts no activity. Fifth, a normal multi-page file still reads "Convert Pages (N)" after Select All, with N equal to its page count, and Convert All still starts the options screen.

@@ -64,13 +64,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_page_of_file);
         initBanner(binding.adViewContainer);
-        getDataFromIntent();
+        if (!getDataFromIntent()) {
+            // Without a file to read there is nothing to list; the screen closes instead of
+            // failing on a missing URI.
+            Toast.makeText(this, "Cannot open this file", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must fill pages before initData and getImage: the adapter is built over pages and
         // getImage starts one task per entry, so a page count of 0 starts none.
         getInformationOfFile();
         initData();
         getImage();
         setClick();
+        if (pages.isEmpty()) {
+            // A file that cannot be read, or that has no pages, leaves the list empty; the
+            // selection and convert buttons would then act on nothing.
+            showNoPageState();
+        }
     }
 
     private void initData() {
@@ -100,6 +111,11 @@
                     showHideSelectAllButton(false);
                     unSelectAll();
                 } else {
+                    // Selection mode is refused for a file without pages, so nothing can be
+                    // selected or sent from an empty list.
+                    if (warnIfNoPage()) {
+                        return;
+                    }
                     binding.tvSelect.setText("Cancel");
                     showCheckbox = true;
                     allPageInFileAdapter.setShowCheckbox(showCheckbox);
@@ -111,6 +127,11 @@
         binding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pages the flag and its label are left alone, so the button never
+                // claims "Unselected All" over an empty list.
+                if (warnIfNoPage()) {
+                    return;
+                }
                 // Every page is set to the opposite of isSelectAll, then the flag flips; with 5
                 // pages the first tap selects all 5 and the label reads "Convert Pages (5)".
                 for (int i = 0; i < pages.size(); i++) {
@@ -134,6 +155,10 @@
         binding.tvConvertAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty file is never sent on, so OptionActivity always gets at least one page.
+                if (warnIfNoPage()) {
+                    return;
+                }
                 // Convert All sends every page with the flag true, then sets countPageSelected
                 // back to 0 without touching the Page flags.
                 countPageSelected = pages.size();
@@ -145,7 +170,11 @@
         binding.tvSelectedPages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no page selected only a toast is shown.
+                // A file without pages gets its own message; with no page selected only a toast
+                // is shown.
+                if (warnIfNoPage()) {
+                    return;
+                }
                 if (countPageSelected > 0) {
                     OptionActivity.openOptionScreen(AllPageOfFileActivity.this, path, pages, countPageSelected, false);
                 } else {
@@ -169,6 +198,32 @@
         }
     }
 
+    /**
+     * Puts the screen in its empty state when the file gave no pages: the selection and convert
+     * controls are disabled and dimmed, and the user is told why the list is empty.
+     */
+    private void showNoPageState() {
+        binding.tvSelect.setEnabled(false);
+        binding.tvSelect.setAlpha(0.5f);
+        binding.tvConvertAll.setEnabled(false);
+        binding.tvConvertAll.setAlpha(0.5f);
+        binding.tvSelectedPages.setEnabled(false);
+        binding.tvSelectedPages.setAlpha(0.5f);
+        Toast.makeText(this, "This file has no pages to show", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after telling the user, when there is no page to act on. Listeners check it
+     * themselves because performClick still reaches a disabled view.
+     */
+    private boolean warnIfNoPage() {
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "This file has no pages to convert", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showHideSelectAllButton(boolean isShow) {
         if (isShow) {
             binding.tvSelectAll.setVisibility(View.VISIBLE);
@@ -196,15 +251,29 @@
         countPageSelected = count;
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the URI, name and path passed by openActivity. Returns false when the URI is missing
+     * or blank, as there is then no file to read pages from.
+     */
+    private boolean getDataFromIntent() {
         // openActivity stores the Uri as a string, so it is parsed back here.
-        uri = Uri.parse(getIntent().getStringExtra(Constant.IntentKey.URI));
+        String uriString = getIntent().getStringExtra(Constant.IntentKey.URI);
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return false;
+        }
+        uri = Uri.parse(uriString);
         name = getIntent().getStringExtra(Constant.IntentKey.NAME);
         path = getIntent().getStringExtra(Constant.IntentKey.PATH);
+        return true;
     }
 
     private void getInformationOfFile() {
         countPage = PDFUtil.getPageCount(uri, this);
+        if (countPage < 0) {
+            // A negative count from an unreadable file is kept as no pages, so countPage never
+            // disagrees with the size of pages.
+            countPage = 0;
+        }
         for (int i = 0; i < countPage; i++) {
             Page page = new Page();
             pages.add(page);
